When a response breaks off or is malformed, decode returns false but has already overwritten every field it got through. A record that was complete becomes a mix of new and old values, for example a new cdr2base beside the previous base2cdr, and the ratio built from them belongs to neither response.

A failed decode should leave the record exactly as it was before the call, including a fresh one, which should stay empty. Successful decoding, the read order and the returned true or false must not change. The comments should state the new guarantee.

At present decode reads fourteen values from the response and stores each one in its field the moment it arrives. If any read throws, the catch block sets decoded to false and returns it, but nothing undoes the stores that have already happened. The comment above the method admits as much: the fields read before the failure keep their new values. So the return value says the decode failed while the object has in fact changed, by an amount that depends on where the stream gave out.

That matters because the fields are not independent. The header says getZh formats the ratio of cdr2base to base2cdr, and those two are separate consecutive reads. A failure between them pairs a number from one response with a number from another. The result looks like a perfectly ordinary ratio, so nobody looking at it could tell that it is wrong. The same goes for code and name against the depository fields that come later in the stream.

The return value alone does not protect anyone. StockChartFragment obtains the object from getStock3217Vo, can also create a new one, and calls decode as a bare statement, without using the result. CDRDetail then takes getZh and depositoryName from whatever object it has. I think the object itself should keep the promise, rather than each caller having to remember to discard it after a false.

My approach is to read all fourteen values into local variables first and assign the fields only after the last read has succeeded. The reads are the steps that can throw; storing a local in a plain field cannot. With the assignments at the end of the try block, every exception arrives before the first field is touched, so the catch block needs no repair work. It still sets decoded to false and returns it, and a null response still ends up there as well, because the first read throws.

I considered resetting the fields in the catch block, but that would throw away a good earlier record because of one bad response. Saving the old values up front and restoring them on failure would give the right result, yet it needs the same fourteen locals and fourteen assignments plus the reads into fields, for no gain. Decoding into a second object and copying it across likewise still needs the copy. Returning a new object from a static method would force the callers to change, and nothing here calls for that.

Take an object that holds cdr2base 10 and base2cdr 3, and a response that delivers a code, a name and a cdr2base of 20 and then ends. Today the object finishes with 20 over 3, about 6.67, under the new code and name. With the locals it keeps 10 over 3, about 3.33, and its old code and name. For a fresh object and a stream that fails at endDate, today everything up to startDate is filled in and the rest stays at zero; afterwards the strings are all null and the numbers all zero. Both calls return false before and after.

The fresh object is where a caller can notice a difference: a name that used to survive a late failure, such as depositoryName when only the final rates are missing, will no longer be there. CDRDetail already checks depositoryName for being empty before using it, so that case is covered. Zero ratios are not new either, since a failure on the very first read leaves them at zero today.

The main risk is a slip in the order or in the pairing of locals with fields, because several neighbours share a type and the compiler would accept a swap. I name each local after its field and keep both groups in stream order. A test should decode a full record with fourteen distinct values and check every field, then fail at different positions on a filled object and check that nothing moved. I make no promise about threads: another thread could still see the assignments halfway through, and the response stays consumed up to the failing read, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read from a ParseResponse stream by decode, in a fixed order of strings, floats
- * and ints, and formats the ratio of cdr2base to base2cdr in getZh.
+ * and ints, and formats the ratio of cdr2base to base2cdr in getZh. A decode that fails leaves the
+ * record as it was.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -34,28 +35,45 @@
     }
 
     /**
-     * The fields must be read in exactly this order to match the stream; any exception returns
-     * false, and the fields read before the failure keep their new values.
+     * The values must be read in exactly this order to match the stream. The fields are replaced
+     * only after every value has been read; any exception returns false and leaves all of them
+     * unchanged.
      */
     public boolean decode(ParseResponse parseResponse) {
         boolean decoded = true;
         try {
-            this.code = parseResponse.readString();
-            this.name = parseResponse.readString();
-            this.cdr2base = parseResponse.readFloat();
-            this.base2cdr = parseResponse.readFloat();
-            this.nameISIN = parseResponse.readString();
-            this.baseCode = parseResponse.readString();
-            this.depositoryCode = parseResponse.readString();
-            this.depositoryName = parseResponse.readString();
-            this.startDate = parseResponse.readInt();
-            this.endDate = parseResponse.readInt();
-            this.listDate = parseResponse.readInt();
-            this.trusteeshipRate = parseResponse.readFloat();
-            this.dr2baseRate = parseResponse.readFloat();
-            this.base2drRate = parseResponse.readFloat();
+            String code = parseResponse.readString();
+            String name = parseResponse.readString();
+            float cdr2base = parseResponse.readFloat();
+            float base2cdr = parseResponse.readFloat();
+            String nameISIN = parseResponse.readString();
+            String baseCode = parseResponse.readString();
+            String depositoryCode = parseResponse.readString();
+            String depositoryName = parseResponse.readString();
+            int startDate = parseResponse.readInt();
+            int endDate = parseResponse.readInt();
+            int listDate = parseResponse.readInt();
+            float trusteeshipRate = parseResponse.readFloat();
+            float dr2baseRate = parseResponse.readFloat();
+            float base2drRate = parseResponse.readFloat();
+            // Every read has succeeded, and none of the assignments below can throw.
+            this.code = code;
+            this.name = name;
+            this.cdr2base = cdr2base;
+            this.base2cdr = base2cdr;
+            this.nameISIN = nameISIN;
+            this.baseCode = baseCode;
+            this.depositoryCode = depositoryCode;
+            this.depositoryName = depositoryName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.listDate = listDate;
+            this.trusteeshipRate = trusteeshipRate;
+            this.dr2baseRate = dr2baseRate;
+            this.base2drRate = base2drRate;
             return decoded;
         } catch (Exception e) {
+            // No field has been assigned yet, so the previous record is still whole.
             decoded = false;
             return decoded;
         }
